Tapping the update row crashes the settings screen when no app on the device can open the update link, for example where the browser is disabled. In that case, let the user pass the link on as text to another app, so the update can still be reached.

Once the update row has a non-empty url, it parses it, builds an ACTION_VIEW intent and calls startActivity directly. That assumes some installed app can show the link. Where none can, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. The link was in hand at that moment, and the user never gets to see it.

The useful response is to hand that link to something else on the device. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user mail it, message it or keep it in a notes app. I prefer this to swallowing the exception, which would leave a dead row, and to a message on screen, which would need new wording and still not give the user the link. I pass null as the chooser title so the system supplies its own and no new string is needed. I catch the exception rather than ask the package manager beforehand, because newer Android versions can hide installed apps from such a query, and a working browser might then be skipped.

Take an ordinary https link on a device with a browser: today it opens there, and it still will, since the same intent is tried first. Take a url such as "app/update", which has no scheme: Uri.parse accepts it, but most likely no activity matches, so today the tap ends in the exception. With the fallback, the chooser appears with "app/update" as its text. If no app accepts plain text either, the chooser itself reports that, so the second startActivity should not fail in the same way.

A test should make the view intent unresolvable, tap the row and check that a chooser is started whose inner intent carries the exact url in EXTRA_TEXT. A second one should check that a resolvable link starts only the view intent. An empty url stays behind the existing isEmpty check and reaches neither path.

@@ -9,6 +9,7 @@
 package com.dravivan.mainPro.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,7 +108,12 @@
 							if(!TextUtils.isEmpty(url)){
 								Uri uri = Uri.parse(url);
 								Intent it  = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
+								try {
+									startActivity(it);
+								} catch (ActivityNotFoundException e) {
+									// No app on the device can open the link.
+									shareUpdateUrl(url);
+								}
 							}
 						}
 
@@ -194,6 +200,17 @@
 
 	}
 
+	/**
+	 * Offers the update link as plain text to other apps, so that the user can still send or keep
+	 * it when it cannot be opened here. The chooser uses the system's default title.
+	 */
+	private void shareUpdateUrl(String url) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, null));
+	}
+
 	private void initCompenent() {
 		listView = (ListView) this.findViewById(R.id.drawer2);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
